Moving an activity to a chosen place in a slot's list takes several separate data access calls today. The caller must make room and place the activity in the right order, or two activities end up sharing a sort value. We want one operation that does the whole move, reports how many rows it placed, and leaves the list untouched when the slot does not hold that activity.

By its own header, this class runs one mapped statement per method. That suits reads and simple writes, but moving an activity inside a slot is not a single statement. updateSortBatch lifts everything from startSort on by a step, and updateSort gives one activity a new value. Neither completes a move alone, so every caller has to know that they belong together and which comes first.

The order matters. Take a slot holding A at 1, B at 2, C at 3 and D at 4, with D meant to go to 2. Calling updateSort alone leaves D and B both at 2. Placing D first and shifting afterwards lifts both to 3, so the tie remains. Shifting from 2 by one and then placing gives B 3, C 4 and D 5 for a moment, then D 2, and the list reads A, D, B, C. The new moveActivity fixes that order in one place.

An activity missing from the slot needs care too. If the shift ran first, every later activity would go up by one for nothing, leaving a hole at the target. So I call select before anything is written and return 0 when it gives null. For an activity E that the slot above does not hold, the result is 0 and the values stay 1, 2, 3 and 4. Otherwise the result is the row count from updateSort, which tells the caller whether the placing took effect.

I build this from the existing methods rather than a new mapped statement, because the pieces already do what is needed and the mapping stays as it is. They also bring their own wrapping into TuiaMediaException, so another try block would only log the same failure twice. The shift may leave a gap at the moved activity's old value, which does no harm to the order. What is lost is atomicity: a failure between the shift and the placing leaves the shift behind, and a concurrent delete after the check could do the same. I state in the Javadoc that callers needing all or nothing should run it in a transaction, since that boundary probably belongs to the service layer. The method carries no @Override because it is not part of ActivitySortDAO; code that works through the interface will need a declaration there before it can use it, and the Javadoc says so.

The header sentence about one statement per method stops being true, so it has to name the exception. A test should pin the example above, including the final order, and check that a missing activity returns 0 with every sort value unchanged. It should also move an activity to the value it already has: it is lifted with the rest and then set back, so it stays ahead of those behind it.

@@ -1,6 +1,7 @@
 /*
  * MyBatis-backed data access for the activity sort table, which places activities, each an id plus
- * a type, in slots at sort values. Every method runs one mapped statement named through
+ * a type, in slots at sort values. Every method except moveActivity, which combines three of the
+ * others, runs one mapped statement named through
  * getStamentNameSpace on the inherited SQL session, and any exception, whether from the database
  * or from unboxing a null count, is logged and rethrown as TuiaMediaException with
  * ErrorCode.E0002001, so callers see only that checked type. Statements about one activity get
@@ -127,6 +128,30 @@
             logger.error("ActivitySortDAO.updateSort happen [DB] error!", e);
             throw new TuiaMediaException(ErrorCode.E0002001, e);
         }
+    }
+
+    /**
+     * Puts an activity that the slot already holds at the sort value targetSort and makes room for
+     * it, so that it does not share the value with another activity of the slot.
+     * <p>
+     * Returns the number of rows placed, which is 0 when the slot does not hold the activity; no
+     * sort value is changed in that case. The statements are not made atomic here, so a caller that
+     * needs all or nothing runs this inside a transaction. Not declared on ActivitySortDAO.
+     */
+    public int moveActivity(Long slotId, Long activityId, Integer type, Long targetSort) throws TuiaMediaException {
+        // Looked up before anything is written: shifting for an activity that is not there would
+        // only leave a hole at targetSort.
+        if (select(slotId, activityId, type) == null) {
+            return 0;
+        }
+
+        // The shift has to come first. It may lift the activity itself as well, which does not
+        // matter, because the update after it sets the final value. Done the other way round, the
+        // activity would be lifted together with the one it should stand before.
+        updateSortBatch(slotId, targetSort, 1L);
+
+        // Each of the called methods logs and wraps its own failure, so nothing is caught here.
+        return updateSort(slotId, activityId, type, targetSort);
     }
 
     /**
